Repeated loads of an image that is already cached are the hot path for poster loading, but nothing guards their cost. The only cache test stops the stub before the second load. So a loader that always downloads first and falls back to the cache only on failure would still pass. So would one that re-downloads every time while the server is up. We want tests that fail if a cached image reaches the loader at all, or if a cache entry for one URL is served for a different URL, so a costly regression cannot slip through.

Poster images are requested over and over as lists scroll. Each repeat request should be a file-cache read and never a network round trip. The tests here check that a first load fills the cache. They check that a missing image and a stream broken partway leave no entry. None of them checks that a later load of a cached image skips the loader.

The first test gets closest. It loads POSTER.png with the two-argument constructor, stops the stub, loads again and expects height 180. That proves the cache holds the image. It does not prove the cache is consulted first. An implementation that always tries the download and falls back to the cache when the download throws passes unchanged, because after `mStub.stop()` the download fails and the fallback answers. So would an implementation that downloads on every call while the stub is up. That is exactly the costly path we want to rule out, and the current check cannot tell the two apart.

To see whether the loader is reached, I need a loader I control. The four-argument constructor, `LoadImageCallable(mContext, url, loader, cache)`, already takes one in the broken-download test. `ResourceLoader` is used there as a lambda that returns an `InputStream`. So I can write a small helper, `countingLoader`, that takes an `AtomicInteger`, increments it on every call, and returns a stream whose first `read` throws `IOException`. If the callable ever reaches it, two things go wrong at once: the counter moves off zero, and the bitmap comes back null because the stream has no data. Either failure is clear.

I considered throwing an `AssertionError` straight from the loader instead. That depends on how the callable handles unexpected throwables, and an error thrown from inside `call()` gives a poorer message. A counter plus a dead stream gives a plain `assertEquals(0, loads.get())` and keeps the loader inside the contract the callable already handles. I also considered reshaping the existing `brokenLoader` into the helper. But its 100-byte-then-fail behaviour is what that test is about, so I leave it alone.

The main new test warms the cache through the two-argument constructor with the stub running. It then builds a cache with `ImageUtil.newFileBasedImageCacheFromResource(mContext)` and makes five loads through the four-argument constructor with the counting loader. Each load must return a bitmap that is 120 wide and 180 high, and the counter must still be 0 at the end.

Relying on a fresh cache instance seeing the entry written through the default constructor is the same assumption the missing-image test already makes when it calls `contains` on a newly built cache. That cache is file based, so the entry should be shared. Take the URL `baseUrl + "/images/MV000100010000/POSTER.png"`. Under an implementation that reads the cache first, the five loads give five 120 by 180 bitmaps and a count of 0. Under a download-first implementation, the first of the five calls the loader. The count becomes at least 1 and `poster` is null, so `assertNotNull` fails at once.

A fast path that is wrong is worse than a slow one, so I also want the cache lookup pinned to the full URL. The second new test warms POSTER.png and then loads POSTER.txt through the counting loader and the same kind of cache. The result must be null. The loader must have been called at least once, which shows the lookup did not stop at a hit for a sibling path under the same id. I assert `loads.get() > 0` and not an exact 1. Whether the callable retries is not something this file shows, and I do not want to pin that by accident.

The first test also gains one sharper check. Right after the first load, and before the stub is stopped, `ImageUtil.newFileBasedImageCacheFromResource(mContext).contains(Uri.parse(url))` must be true. That states directly that the entry exists. Today it is only inferred from the second load succeeding. It mirrors the `assertFalse` in the two failure tests, so success and failure are now checked the same way.

Several other places need to change. The imports gain `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. The header comment needs a sentence saying that a cached image is served without reaching the loader, and that a cache entry for one URL does not answer another. `tearDown` needs nothing new. The new tests start from the stub `setUp` already starts, and the receivers they create through `ImageUtil` are unregistered by the existing `FileBasedCache.unregisterReceivers(mContext)`.

One edge case is test order. The cache is file based and may survive between tests in the same process. That only helps the warm path. The new tests fill the cache themselves before asserting, so they do not depend on order. The URL-keying test cannot be fooled by a leftover POSTER.txt entry either. The missing-image test asserts that no such entry is written.

@@ -1,14 +1,17 @@
 /*
  * Tests LoadImageCallable loading images from the BackendStub's image URLs through the app's
  * file-based image cache. A loaded image is cached, so it loads again after the stub is stopped. A
- * missing image, or a stream that breaks partway, returns null and leaves no cache entry. Teardown
- * stops the stub and unregisters the caches' receivers.
+ * missing image, or a stream that breaks partway, returns null and leaves no cache entry. A cached
+ * image is served without reaching the loader, and a cache entry for one URL does not answer
+ * another. Teardown stops the stub and unregisters the caches' receivers.
  */
 package com.google.tv.alf.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Images from the backend stand-in's image URLs, through the app's image cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,7 @@
     // The poster served by the stub is 120 by 180 pixels.
     assertEquals(120, poster.getWidth());
     assertEquals(180, poster.getHeight());
+    assertTrue(ImageUtil.newFileBasedImageCacheFromResource(mContext).contains(Uri.parse(url)));
 
     // With the stub stopped, the second load can only succeed from the cache the first one filled.
     mStub.stop();
@@ -68,6 +73,38 @@
 
     assertNull(new LoadImageCallable(mContext, url).call());
     assertFalse(ImageUtil.newFileBasedImageCacheFromResource(mContext).contains(Uri.parse(url)));
+  }
+
+  @Test
+  public void aCachedImageIsServedWithoutCallingTheLoader() throws Exception {
+    String url = mStub.baseUrl() + "/images/MV000100010000/POSTER.png";
+    // Fill the cache through the default loader while the stub is running.
+    new LoadImageCallable(mContext, url).call();
+    AtomicInteger loads = new AtomicInteger();
+    FileBasedCache<Uri, Bitmap> cache = ImageUtil.newFileBasedImageCacheFromResource(mContext);
+
+    // Repeated loads of a cached image are the hot path; none of them may reach the loader, even
+    // though the stub is still up and a download would succeed.
+    for (int i = 0; i < 5; i++) {
+      Bitmap poster = new LoadImageCallable(mContext, url, countingLoader(loads), cache).call();
+      assertNotNull(poster);
+      assertEquals(120, poster.getWidth());
+      assertEquals(180, poster.getHeight());
+    }
+    assertEquals(0, loads.get());
+  }
+
+  @Test
+  public void aCachedImageDoesNotAnswerAnotherUrl() throws Exception {
+    String cached = mStub.baseUrl() + "/images/MV000100010000/POSTER.png";
+    String other = mStub.baseUrl() + "/images/MV000100010000/POSTER.txt";
+    new LoadImageCallable(mContext, cached).call();
+    AtomicInteger loads = new AtomicInteger();
+    FileBasedCache<Uri, Bitmap> cache = ImageUtil.newFileBasedImageCacheFromResource(mContext);
+
+    // The lookup is keyed by the whole URL, so a sibling path under the same id goes to the loader.
+    assertNull(new LoadImageCallable(mContext, other, countingLoader(loads), cache).call());
+    assertTrue(loads.get() > 0);
   }
 
   @Test
@@ -93,4 +130,17 @@
     assertNull(new LoadImageCallable(mContext, url, brokenLoader, cache).call());
     assertFalse(cache.contains(Uri.parse(url)));
   }
+
+  /** A loader that counts its calls and serves a stream that fails on the first read. */
+  private static ResourceLoader countingLoader(AtomicInteger calls) {
+    return uri -> {
+      calls.incrementAndGet();
+      return new InputStream() {
+        @Override
+        public int read() throws IOException {
+          throw new IOException("no data from the counting loader");
+        }
+      };
+    };
+  }
 }
